The wrong-SMS-code and wrong-password tests look at the login flag only once, after their two-second window. A sign-in that is stored and then cleared, or whose callback arrives just before the window closes, goes unnoticed. Both tests should fail whenever a refused attempt signs in during that window.

Both negative tests pump the main looper in a loop until a two-second deadline and then call `assertFalse(SharedPreferencesTools.isLogin())` once. Two gaps follow from that. Nothing reads the flag while the loop runs, so only its final value counts. Each round also calls `idle()` first and `Thread.sleep(30)` second, so whatever background work posts to the main looper during the last sleep is never run before the assert.

Suppose a refused attempt stores a sign-in 300 ms into the window and something clears it at 900 ms. Under the present lines the assert after two seconds reads false and the test passes, although the app did sign in for a while. With the flag read in every round, the first round that sees it set fails the test. For the second gap, take a last round that starts at 1,975 ms and a callback posted at 1,985 ms. Today the sleep ends at about 2,005 ms, the loop exits and the assert runs while the callback is still queued. If the sleep comes first, `idle()` runs that callback and the check right after it sees the result.

So each round becomes sleep, idle, assert. A single extra `idle()` after the loop would deliver the late callback but would still miss a flag that is set and cleared again. A longer window would only move the same gap to a later moment. I keep the window at two seconds, so a passing run takes about as long as before, and I leave the assert after the loop where it is, so no existing check is lost.

The check inside the loop gets a message for each test, which says at once which refused attempt signed in. One limit remains: a sign-in stored and cleared within a single `idle()` call still escapes, because the flag is only read between rounds. The comments above both loops should say that the flag is checked every round, since the one in the wrong-code test now speaks only of letting a response arrive before the assert.

@@ -132,10 +132,14 @@
         // register must not sign in.
         registerBySms("13800000002", "secret123", code = "000000x")
         // No state change is expected, so waitFor has nothing to wait on; the looper is pumped for
-        // a fixed two seconds to let any response arrive before the assert.
+        // a fixed two seconds to let any response arrive. Each round sleeps first and then idles,
+        // so what was posted during the sleep has run before the flag is read, and it reads the
+        // flag every time, so a sign-in that is stored and cleared again later fails too.
         val deadline = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30)
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("signed in with a wrong SMS code", SharedPreferencesTools.isLogin())
         }
         assertFalse(SharedPreferencesTools.isLogin())
     }
@@ -152,10 +156,13 @@
         login.findViewById<EditText>(R.id.login_password).setText("wrong-pass")
         login.findViewById<Button>(R.id.login).performClick()
         // Same fixed two-second window as in the wrong-code test, since success here would be the
-        // failure.
+        // failure. The flag is likewise read in every round, after the looper has run what was
+        // posted during the sleep.
         val deadline = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30)
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("signed in with a wrong password", SharedPreferencesTools.isLogin())
         }
         assertFalse(SharedPreferencesTools.isLogin())
     }
